The sign-up screen always opens a new MainActivity when a returning user signs in with Google or when someone taps the guest link, no matter who launched it. A screen elsewhere in the app that wants to ask for sign-up midway cannot get its user back.

Let the launching screen ask to be returned to. It should then get an OK result after a returning user's Google sign-in and a cancelled one after the guest link. If there is no screen to return to, MainActivity should still open. Launches that do not ask, the enter-name step and the login screen stay as they are.

Today sign-up has one idea of where to go next. The guest link sets KtPrefs.userIsGuest to true, starts MainActivity and finishes, and this is written out separately in the three click handlers. The observer for the Google answer sets KtPrefs.userLogin to true, finishes and then starts MainActivity. None of these four places looks at how the screen was launched, and none of them sets a result.

That suits a cold start, where MainActivity really is the next screen. SplashActivity builds a plain intent for SignUpActivity, so it is that kind of caller. It does not suit a screen deeper in the app that sends a guest here to sign up and wants to carry on afterwards. Such a screen stays underneath while a fresh MainActivity lands on top of it, and if it launched for a result it only gets the default cancelled one, even though the sign-in worked.

The launching screen is the only party that knows which behaviour it wants, so the choice belongs in the launch intent. The companion object already has ENTER_NAME_STEP_KEY, a boolean extra that alters how the screen opens, so a second boolean extra beside it follows a pattern the class already uses. I name it RETURN_TO_CALLER_KEY and read it with a default of false, which means an intent without it keeps today's destination.

I could instead infer the caller, for instance by checking whether the screen was started for a result. I decide against that because it would silently change the meaning of launches that exist already, and a screen started plainly could not ask to be returned to. I also don't want to repeat the condition in four places. One private function, leaveSignUp, takes whether the user signed in and decides between returning and opening MainActivity. The click handlers keep setting the guest flag and the observer keeps setting userLogin, so each place still records its own state before leaving.

The awkward case is a caller that asks to be returned to when nothing lies below sign-up in the task. Finishing alone would then drop the user out of the app right after a successful sign-in. The function therefore honours the extra only when isTaskRoot is false, and otherwise opens MainActivity as usual. The user always ends up on some screen, whatever the extra says.

Take a screen that launches sign-up for a result with the extra set to true. A returning user signs in: under the present lines userLogin becomes true, a new MainActivity opens, and the launcher's result is RESULT_CANCELED because nobody set one. Under the new lines userLogin becomes true, the result is RESULT_OK, no MainActivity starts, and the launcher comes back to the front. If the user taps the guest link instead, userIsGuest becomes true and the launcher gets RESULT_CANCELED. That matches what the back button gives, and it is right, since no account came out of it.

Now take the launch with no extra. The guest link starts MainActivity and finishes, in the same order as before. The observer currently calls finish() first and startActivity second, and through the shared function that order flips. Both calls run in the same callback, and the old comment itself says the activity stays usable until it is destroyed, so I expect no visible difference. That comment goes away because the sequence it explains no longer exists there.

Two exits stay outside this. A first-time Google user goes to the enter-name step, and where that step leads afterwards is probably decided by its own fragment, so the extra does not reach it. Opening LoginActivity also closes this screen without a result, so a caller that asked to be returned to sees a cancelled result there. Both are worth saying in the extra's own documentation, because a caller reading only the key's name could assume more. Carrying the request through them means touching other screens, which is a separate decision.

A language change recreates this activity, as the class comment says. The launch intent survives recreation and so does the link to the launching screen, so the extra can be read at the moment of leaving and needs no saved field. The class comment also says the observer goes to MainActivity, which stops being the whole truth, so it needs a short correction. A launching screen still has to refresh its own view of the login state when the result arrives, and that is its job.

A test should pin down the four outcomes of the extra and the two exits. Without the extra, both the guest link and a returning sign-in start MainActivity and finish. With it and a screen underneath, neither starts MainActivity, and the results are RESULT_CANCELED and RESULT_OK respectively. One more case should set the extra on a launch that is the task root and expect MainActivity to start. The guest case is worth running in Arabic, English and Persian, since each has its own click handler.

@@ -2,8 +2,10 @@
  * Runs the sign-up screen: language switching, Google sign-in, a guest entry link and a
  * privacy-policy link. A Google sign-in starts in signInGoogle, comes back through
  * onActivityResult and handleSignInResult to the view model, and its answer arrives in the
- * observer set up in registerObservers. That observer either opens the enter-name step or goes to
- * MainActivity. The chosen language is kept in KtPrefs.appLangCode, and it decides both the button
+ * observer set up in registerObservers. That observer either opens the enter-name step or leaves
+ * through leaveSignUp, as the guest link does: to MainActivity, or back to the launching screen if
+ * that asked for it with RETURN_TO_CALLER_KEY.
+ * The chosen language is kept in KtPrefs.appLangCode, and it decides both the button
  * colours and which link-span routine runs. Changing the language recreates the activity so that
  * onCreate applies it again.
  */
@@ -139,12 +141,10 @@
         val ss1 = SpannableString(getString(R.string.EnterAsGuest))
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
-                // The guest flag is set before MainActivity starts, and finish() removes sign-up
-                // from the back stack.
+                // The guest flag is set before leaving, so the next screen already sees it.
                 KtPrefs.userIsGuest = true
 
-                startActivity(Intent(this@SignUpActivity, MainActivity::class.java))
-                finish()
+                leaveSignUp(signedIn = false)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -196,8 +196,7 @@
             override fun onClick(textView: View) {
                 KtPrefs.userIsGuest = true
 
-                startActivity(Intent(this@SignUpActivity, MainActivity::class.java))
-                finish()
+                leaveSignUp(signedIn = false)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -242,8 +241,7 @@
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
                 KtPrefs.userIsGuest = true
-                startActivity(Intent(this@SignUpActivity, MainActivity::class.java))
-                finish()
+                leaveSignUp(signedIn = false)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -328,10 +326,7 @@
 
                                         KtPrefs.userLogin = true
 
-                                        // Calling finish() first is fine, because the activity
-                                        // stays usable until it is actually destroyed.
-                                        finish()
-                                        startActivity(Intent(this, MainActivity::class.java))
+                                        leaveSignUp(signedIn = true)
 
                                     }
                                 }
@@ -362,6 +357,25 @@
                 onSetLinkForEnglish()
             }
         }
+    }
+
+    /**
+     * Closes this screen after a guest entry or a returning user's Google sign-in. Normally
+     * MainActivity opens next. If the launching screen set RETURN_TO_CALLER_KEY, it comes back to
+     * the front instead, with RESULT_OK after a sign-in and RESULT_CANCELED after a guest entry.
+     */
+    private fun leaveSignUp(signedIn: Boolean) {
+        // With nothing below this screen in its task, finishing alone would close the app, so
+        // MainActivity is opened even if the extra is set.
+        val returnToCaller = intent.getBooleanExtra(RETURN_TO_CALLER_KEY, false) && !isTaskRoot
+
+        if (returnToCaller) {
+            setResult(if (signedIn) RESULT_OK else RESULT_CANCELED)
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+
+        finish()
     }
 
     /**
@@ -456,5 +470,12 @@
          * enter-name step.
          */
         const val ENTER_NAME_STEP_KEY = "ENTER_NAME_STEP"
+
+        /**
+         * Intent extra read in leaveSignUp; when it is true, the screen returns to the activity
+         * that launched it instead of opening MainActivity. It does not reach the enter-name step
+         * or LoginActivity, which go on as they do without it.
+         */
+        const val RETURN_TO_CALLER_KEY = "RETURN_TO_CALLER"
     }
 }
